When the list of concern statuses cannot be loaded, because the device is offline or the request fails, the parent concerns screen stays without tabs. The user sees a short message or an alert and has to leave the screen and open it again to get any further. Please offer a way to try again from the action bar. It should be there only while no statuses have been loaded and no request is running, and disappear once the tabs are in place. The messages shown today, the normal loading path and the Up button should stay as they are.

The screen asks for its statuses through getServiceStatus, which checks the active network first. With a connection it goes on to getServiceTicketStatus; without one it shows the toast "Check your Network Connection" and stops. The comment above that check says it outright: the tabs stay empty and nothing retries the fetch. The toast disappears after a moment, and what remains is a screen with nothing to act on.

Being offline is not the only way to get there. A reply with a null body shows the shared alert, and so does onFailure. On a first load there are no current tabs to leave alone, so these two endings are as dead as the offline one. I want one remedy that covers all three, not something tied only to the toast.

The smallest thing that helps is an action bar entry that runs getServiceStatus again. Going through that method and not straight to getServiceTicketStatus matters, because the network check then runs on every attempt. A user who taps while still offline gets the same toast and keeps the entry, ready for the next try.

I considered fetching again automatically, either whenever the screen resumes or when connectivity comes back. Resuming happens for many reasons unrelated to the network, and a failing server would then raise the alert on every return. Listening for connectivity needs registration and cleanup, and it does nothing for a request that fails while the device is online. An explicit action is predictable and handles every case the same way.

I also considered a permanent refresh entry. That would rebuild the tabs and the pager under a user who is already reading a page, and if the status list had changed meanwhile, pages kept by position might no longer match their tabs. Whether that really happens depends on ParentConcernsPagerAdapter, which I would have to check. Offering the entry only while concernStatus is empty avoids the question, since nothing is on display yet. That list is a sound signal: it starts as an empty ArrayList, and a successful reply probably always leaves at least the "All" entry in it.

An empty list alone is not enough, because it is also empty during the very first request. So I need a flag, statusLoading, that is true from the moment a request is about to start until one of the two callbacks has run. The progress dialog is no substitute for it: the dialog belongs to what is on screen, while the flag belongs to the request, and the request can outlive the dialog if the user leaves and returns. Both conditions sit in canRetryStatuses, used for the visibility and again when the entry is tapped, so a quick second tap before the menu is redrawn cannot start a second request.

The menu has to be prepared again whenever the flag changes, so setStatusLoading does both things. In onResponse I call it after the if and else, once concernStatus has its final value for that reply; calling it earlier would make the result depend on when the menu gets redrawn. In onFailure the list does not change, so the call can come first. The offline branch needs no call, since neither condition changes there.

Take a device that is offline when the screen opens. Today the toast appears and the action bar offers only the Up button. With the new lines, statusLoading is false and concernStatus has size 0, so canRetryStatuses gives true and "Retry" is visible. If the connection is back when the user taps it, the flag becomes true and the entry is hidden. A reply with statuses A and B then leaves the tabs All, A and B, the list is no longer empty, and the entry stays hidden after the flag drops to false.

Now take an online device whose request ends in onFailure. Today the alert is shown and there is no further step to take. With the new lines the flag goes back to false, the list is still empty, and "Retry" appears behind the same alert. The case for android.R.id.home keeps its lines, and the new item id is Menu.FIRST, which does not collide with that platform id. ParentConcernsDetailsActivity finishes this screen and opens it afresh, which still works, because both the flag and the list are instance fields and a new instance starts clean.

A test should pin down the visibility of the entry in four states: offline at start, request running, request failed or answered with a null body, and statuses loaded. It should also check that a tap while offline shows the toast and leaves the entry in place, and that a tap while online starts exactly one request. The comment about nothing retrying the fetch becomes false, so it has to say what the user can now do.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -53,6 +54,15 @@
      */
     public static SharedPreferences mSharedPref;
     ArrayList<ParentConcernStatusModelClass> concernStatus = new ArrayList<>();
+    /**
+     * Id of the action bar entry that fetches the statuses again after a failed load.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True from just before a status request starts until its reply or failure has been handled.
+     * Unlike the progress dialog, it is not reset when the screen stops.
+     */
+    private boolean statusLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RETRY).setVisible(canRetryStatuses());
+        return true;
+    }
+
+    // Retrying makes sense only while there are no tabs and no request is on its way.
+    private boolean canRetryStatuses() {
+        return concernStatus.isEmpty() && !statusLoading;
+    }
+
+    // Keeps the flag and the visibility of the retry entry in step.
+    private void setStatusLoading(boolean loading) {
+        statusLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -115,6 +151,13 @@
                 super.onBackPressed();
                 return true;
 
+            case MENU_RETRY:
+                // Checked again here, as a second tap can arrive before the menu is redrawn.
+                if (canRetryStatuses()) {
+                    getServiceStatus();
+                }
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -123,12 +166,13 @@
     private void getServiceStatus() {
         //checking for the net availability
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When offline, the user only gets a toast and the tabs stay empty; nothing retries the
-        // fetch.
+        // When offline, the user gets a toast and the tabs stay empty; the retry entry in the
+        // action bar runs this check and the fetch again.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
 
+            setStatusLoading(true);
             getServiceTicketStatus();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -184,11 +228,14 @@
                             // current tabs as they are.
                             Utility.showAlertDialog(myActivity);
                         }
+                        // Called last, so the retry entry is judged by the final status list.
+                        setStatusLoading(false);
 
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<ParentConcernStatusModelClass>> call, Throwable t) {
+                        setStatusLoading(false);
                         if (mProgressbar != null && mProgressbar.isShowing()) {
                             mProgressbar.dismiss();
                         }
